The general-purpose log methods, the ones that take only a message or a tag and a message, print nothing to logcat unless file output is also switched on. With logging enabled and no file output, a developer watching logcat sees none of these messages. When the tagged form is called directly, the source position it prints is also wrong: it names the code one call further out, not the line that logged.

Both forms should reach logcat whenever logging is enabled, with or without file output, and show the position of the code that called them. File entries and forwarding to an installed logger should keep their content.

The tagged `log` method has two separate faults. The first is nesting: the `DefaultLog.v` call sits inside the `isNeedPrintToFile` check, next to `write`. So `LOG` being true is not enough; with file output off, the message is prepared, the stack is walked, and then everything is thrown away. The logcat line and the file entry are two independent outputs, and only the file entry has any reason to depend on the file flag.

The second fault is the source position. `wrapperContent` reads a fixed stack index, and its comment explains that index 5 counts the runtime frames, itself and two frames of callers. That holds when the message-only `log` calls the tagged `log`, which then calls `wrapperContent`. It does not hold when somebody calls the tagged `log` directly, because then there is only one frame in between and the index lands one call too far out. The comment inside the method describes only the route through `log(String)`, so the direct call is simply not accounted for.

Two inputs show it. Take `LOG` true, no logger installed and file output off, and call `log("hello")`. Today the `LOG` check passes, the file check fails, and logcat gets nothing. With the new lines the file check only skips `write`, and `DefaultLog.v` prints the message with its state suffix. Now turn file output on, and let line 40 of a class `ChatHelper` call `log("Chat", "hi")`, itself called from line 12 of `ChatPage`. Today the position printed is `ChatPage` line 12; afterwards it is `ChatHelper` line 40.

I fix the position by making the call depth equal for both public methods. Each of them calls a private `printLog`, and `printLog` calls `wrapperContent`, so there are always exactly two frames between `wrapperContent` and the code that logged. `wrapperContentFromI` already adds a frame for `i` for this same reason, so the approach is familiar here. Passing a depth into `wrapperContent` would also work, but it takes a varargs `Object...`, and an extra integer in front of that is easy to get wrong. The important detail is that `log(String)` must go straight to `printLog` and not through the tagged overload, or it would gain a third frame and break the case that works today.

I also move the stack walk under the `LOG` check, since its result is needed only when something is printed. That has a small benefit beyond cost: a direct call from a very shallow stack, such as the `run` method of a `Thread` subclass, probably has no frame at index 5 at all, and today that would fail with an index error. With the extra frame the index is the caller itself. The bare `getLogMessage` call near the top of the method discards its return value, so it goes as well.

Some things stay deliberately as they are. The file entry is still a "V" entry with the raw tag and text, and it still ignores the level setting, because starting to filter it could quietly empty log files somebody relies on. An installed logger still receives the call at info priority and ends the method there. For the message-only form the number of frames above that logger call is unchanged; for the tagged form it grows by one, so if the logger derives a position from a fixed depth, that still has to be checked.

The visible consequence is a busier logcat. The message-only form is used for things like chat-history search timing, and those lines now appear in any build that has `LOG` on. That is what the switch promises, and turning `LOG` off still silences both outputs. Two comments name the old call chain, the one on `wrapperContentFromI` and the one in `wrapperContent`, and both need to name the new one.

Tests should call both forms with `LOG` true and file output off and expect one verbose logcat line each, whose position is the calling test method. A second case with file output on should expect the same logcat line plus one file entry, and a third with `LOG` false should expect neither. Because the index counts runtime frames, the position checks belong on a device or emulator, since a desktop runtime may have a different number of them.

@@ -676,31 +676,39 @@
     }
     
     public static void log(String TAG, String msg) {
+        printLog(TAG, msg);
+    }
+    
+    /**
+     * Shared body of the two log methods. Each of them must call it directly: this method and the
+     * public one are the two frames that STACK_TRACE_INDEX expects between wrapperContent and the
+     * code that logged.
+     */
+    private static void printLog(String TAG, String msg) {
         if (loggerInterface != null) {
             // An installed logger receives this at info priority.
             loggerInterface.i(TAG, msg);
             return;
         }
-        getLogMessage("V", TAG, msg);
-        // Called directly from here, with log(String) one frame further out, so STACK_TRACE_INDEX
-        // resolves to the code that called log(String).
-        String[] contents = wrapperContent(TAG, msg);
-        String tag = contents[0];
-        String method = contents[1];
-        String msg2 = contents[2];
         if (LOG) {
+            String[] contents = wrapperContent(TAG, msg);
+            String tag = contents[0];
+            String method = contents[1];
+            String msg2 = contents[2];
+            // Only the file entry depends on file output; logcat prints whenever LOG is true.
             if (LogUtils.isNeedPrintToFile) {
                 String s2 = getLogMessage("V", TAG, msg);
                 write(s2);
-                DefaultLog.v(tag, msg2 + method);
-            }
+            }
+            DefaultLog.v(tag, msg2 + method);
         }
     }
     
     public static void log(String msg){
         // Adds the label for the current connection state, returned by currentState(), after the
         // message and logs under the fixed tag "=DD=".
-        log("=DD=",msg+",当前TCP状态:"+currentState());
+        // Skips log(String, String), which would add a frame and shift the printed position.
+        printLog("=DD=",msg+",当前TCP状态:"+currentState());
     }
     
     public static String currentState(){
@@ -822,7 +830,7 @@
     
     /**
      * Adds one frame between i(String, String) and wrapperContent so the fixed STACK_TRACE_INDEX
-     * lands on the caller of i, as it does for the log(String) path.
+     * lands on the caller of i. printLog does the same for the two log methods.
      */
     private static String[] wrapperContentFromI(String tag, Object... objects) {
         return wrapperContent(tag, objects);
@@ -831,7 +839,7 @@
     private static String[] wrapperContent(String tag, Object... objects) {
         
         // Index 5 counts the runtime frames, this method and two frames of callers
-        // (wrapperContentFromI and i, or log and log). The result is the code that called the
+        // (wrapperContentFromI and i, or printLog and log). The result is the code that called the
         // public method.
         StackTraceElement caller = Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX];
         String className = caller.getClassName();
